The sale page tests check the collect heart in one direction only. Collecting a sale is checked for its result on back, but uncollecting is not: nothing checks that the heart goes back to its plain picture or that back then reports the sale as not collected. Nothing checks that a reopened page remembers a collection, that a logged-out tap changes the heart, or that a second logged-out tap removes the sale from the phone. Back is only tested while the share menu is open. These cases should be covered, so the collected state is pinned in both directions and the share menu's back handling is tested completely.

The collect section of this test class has three cases. The logged-in collect taps the heart on sale 32. It checks the toast, the active drawable and what the stub server stored, then presses back and asserts that the result intent's isCollection extra is true. The uncollect case opens sale 33, which starts collected. It taps the heart, waits for the "已取消" toast and checks that the server's collect list reads back as null, and then it stops. The logged-out case taps the heart once and only reads the local database's JSON.

So the heart's state is pinned in one direction only. After an uncollect, nothing checks that the heart shows R.drawable.ic_ilove again. Nothing checks what back hands to the opener, although the collect case shows that the screen which opened the sale depends on that extra. A page that kept the active heart, or that reported isCollection true after an uncollect, would pass every current test.

I also want to check that the collected state persists. The collect case confirms through send that the server holds activity 32. The uncollect case shows that a sale already collected on the server opens with the active heart. Nothing connects the two: no test collects a sale and then checks that a fresh page for it starts collected. Opening a second sale page in one test is already done in the shop footer case, which calls openSale again on the same host, so reopening sale 32 after the back press follows that pattern.

On the logged-out side, the current test shows that the tap writes ids 32 and 22 into the local store. It does not show that the user can see the result, because the heart is never read, and it does not show that a second tap undoes the first. A second tap that added the sale again instead of removing it would go unnoticed.

The share case has a similar gap. The first back closes the menu and leaves the page open, and the test then opens the menu again to share. Whether a second back, with the menu already closed, really leaves the page is never checked. That matters because back has two jobs on this page, and the fallthrough is only covered indirectly by the collect case, where no menu was ever opened.

The new cases need the heart and the share menu from more than one place, so I am adding small helpers next to shownResource. heart(sale) returns the imageView_iLove ImageView. shareMenu(sale) moves the existing content-view scan out of the WeChat test. It walks android.R.id.content's children, keeps the last SharePopWindow it finds, as the old inline comment says, and returns null if there is none. The WeChat test then calls shareMenu instead of its own loop, and its checks stay the same: it still asserts menu.isShowing() right after the click.

The third helper, reportedCollected, reads the result intent. The existing check uses getBooleanExtra("isCollection", false), which is fine for asserting true. If I wrote assertFalse against that default, though, the check would pass even when the page sent no extra at all. So the helper first asserts that a result intent exists and that it has the isCollection extra, and only then returns its value. An uncollect therefore has to report false explicitly. The existing collect assertion is left as it stands, since it is already strict in its own direction.

I considered extending the existing tests in place versus adding new ones. Where the new checks continue the same story, I extend. The uncollect test goes on to assert the plain heart, press back and expect the page to finish with reportedCollected false. The collect test goes on to open sale 32 again and expect ic_ilove_active from the start. The logged-out test also asserts the active heart after its single tap, since that is the same tap it already performs.

The double tap gets its own test, aLoggedOutSecondTapUncollectsOnThePhone. Folding it into the single-tap test would hide which tap failed. It taps twice and idles the main looper after each tap, as the existing logged-out test does. It then expects the plain heart and that the stored JSON no longer contains "32". Once the last collection is removed, the database may hand back null instead of an empty list, so the check allows either a null or a string without the id. String.valueOf serves as the message so a failure shows what was kept. I do not assert anything about brand 22 after the uncollect. Whether the brand follow is dropped along with the sale is a separate decision that these lines do not settle.

The back case with the share menu also gets its own test, aSecondBackLeavesTheSaleOnceTheMenuIsClosed. It forgets the ShareManager singleton as the WeChat test does, so no instance carries over from an earlier test. It opens sale 31, taps share, idles, and finds the menu through the new helper. It then presses back twice. After the first press the page must not be finishing. After the second the menu must be closed and the page finishing. It skips ProductJobsTest.knowImageDomain, because that comment ties the image host to sending the picture to WeChat, and this test never shares.

Here is what the uncollect case gives, now and after the change. Today, sale 33 opens with ic_ilove_active. The tap yields the "已取消" toast and send returns null, and the test ends there. With the new lines, the heart must also read back as ic_ilove. onBackPressed must leave isFinishing true, and the result intent must carry isCollection set to false. If the page kept the active drawable, the new assertEquals would get ic_ilove_active where it expects ic_ilove and fail.

For the logged-out double tap on sale 32, the first tap stores JSON containing "32" and "22", as the existing test shows. The second tap must leave a heart of ic_ilove and JSON that is null or lacks "32". If the second tap wrote the sale again, kept would still contain "32" and the assertion would fail, with the kept string as its message.

The file's header comment says that "the logged-out test" checks the local database. With two such tests it now reads "the logged-out tests check", and the rest of that paragraph remains accurate. The comment that described the scan inside the WeChat test moves into the helper's Javadoc, so the test body no longer describes a loop that is gone. The ViewGroup and SharePopWindow imports are still used by the helper, so no imports change.

Nothing here loosens an existing check. Every assertion in the current tests stays, including the WeChat test's menu.isShowing() and its closed-menu, still-open page checks after the first back. The new tests and helpers only call what the class already uses: openSale, shownResource, the JobTestSupport methods, DatabaseManager, Robolectric's shadowOf and the JUnit assertions that are already imported.

@@ -4,7 +4,7 @@
  * it again, since it is static and outlives a test. The helpers categoryList and openSale wait for
  * a category page or a sale to finish loading before tests read rows. After a collect tap, send
  * queries the stub server to confirm what it stored. Some tests log the demo user in, while the
- * logged-out test checks the collection kept in the local database instead.
+ * logged-out tests check the collection kept in the local database instead.
  */
 package com.cytetor.jobs;
 
@@ -115,6 +115,38 @@
      */
     private static int shownResource(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The heart that collects and uncollects the sale. */
+    private static ImageView heart(BrandGroupListActivity sale) {
+        return (ImageView) sale.findViewById(R.id.imageView_iLove);
+    }
+
+    /**
+     * The share menu of a sale page. It is added as a child of the content view once the share
+     * button is tapped, so it is found by scanning those children; if several matched, the last
+     * one is kept. Null if no menu has been added.
+     */
+    private static SharePopWindow shareMenu(BrandGroupListActivity sale) {
+        ViewGroup content = (ViewGroup) sale.findViewById(android.R.id.content);
+        SharePopWindow menu = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof SharePopWindow) {
+                menu = (SharePopWindow) content.getChildAt(i);
+            }
+        }
+        return menu;
+    }
+
+    /**
+     * Whether the result a finished sale page hands back reports the sale as collected. The extra
+     * must be present, so a missing one cannot pass for "not collected".
+     */
+    private static boolean reportedCollected(BrandGroupListActivity sale) {
+        Intent result = shadowOf(sale).getResultIntent();
+        assertTrue("the sale page set no result", result != null);
+        assertTrue("the result has no isCollection extra", result.hasExtra("isCollection"));
+        return result.getBooleanExtra("isCollection", false);
     }
 
     // ---- the brand tab ----
@@ -232,6 +264,11 @@
         // Back finishes the sale page with a result whose isCollection extra reports true.
         assertTrue(sale.isFinishing());
         assertTrue(shadowOf(sale).getResultIntent().getBooleanExtra("isCollection", false));
+
+        // a fresh page for the same sale reads the collection back from the server and shows the
+        // active heart from the start
+        BrandGroupListActivity again = openSale("32");
+        assertEquals(R.drawable.ic_ilove_active, shownResource(heart(again)));
     }
 
     @Test
@@ -245,6 +282,12 @@
         heart.performClick();
         assertTrue(waitFor(JobTestSupport.toastShown("已取消")));
         assertEquals(null, send(Constant.collectActivityUrl, null));
+        assertEquals(R.drawable.ic_ilove, shownResource(heart));
+
+        // back reports the sale as no longer collected, so the opener can drop it
+        sale.onBackPressed();
+        assertTrue(sale.isFinishing());
+        assertFalse(reportedCollected(sale));
     }
 
     @Test
@@ -256,6 +299,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         String kept = DatabaseManager.getInstance().getAllCollectionJson();
         assertTrue(kept, kept.contains("\"32\"") && kept.contains("\"22\""));
+        // the heart shows the collection even though nothing went to the server
+        assertEquals(R.drawable.ic_ilove_active, shownResource(heart(sale)));
+    }
+
+    @Test
+    public void aLoggedOutSecondTapUncollectsOnThePhone() throws Exception {
+        // The first tap keeps sale 32 on the phone, the second takes it out again; once the last
+        // collection is gone the database may hand back null instead of an empty list.
+        BrandGroupListActivity sale = openSale("32");
+        heart(sale).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        heart(sale).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_ilove, shownResource(heart(sale)));
+        String kept = DatabaseManager.getInstance().getAllCollectionJson();
+        assertTrue(String.valueOf(kept), kept == null || !kept.contains("\"32\""));
     }
 
     // ---- enter the shop ----
@@ -289,15 +348,7 @@
         BrandGroupListActivity sale = openSale("31");
         sale.findViewById(R.id.imageView_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The share menu is added as a child of the content view, so it is found by scanning those
-        // children; if several matched, the last one would be kept.
-        ViewGroup content = (ViewGroup) sale.findViewById(android.R.id.content);
-        SharePopWindow menu = null;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof SharePopWindow) {
-                menu = (SharePopWindow) content.getChildAt(i);
-            }
-        }
+        SharePopWindow menu = shareMenu(sale);
         assertTrue(menu.isShowing());
         // The first back only closes the menu and leaves the sale page open.
         sale.onBackPressed();
@@ -320,4 +371,22 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertEquals(sale.getString(R.string.share_code_success), toastText());
     }
+
+    @Test
+    public void aSecondBackLeavesTheSaleOnceTheMenuIsClosed() throws Exception {
+        // A fresh ShareManager, as in the WeChat share; nothing is shared here, so the image host
+        // is not needed.
+        JobTestSupport.forgetSingleton(ShareManager.class, "instance");
+        BrandGroupListActivity sale = openSale("31");
+        sale.findViewById(R.id.imageView_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharePopWindow menu = shareMenu(sale);
+        assertTrue(menu != null && menu.isShowing());
+        // The first back closes the menu; with no menu left, the second one leaves the page.
+        sale.onBackPressed();
+        assertFalse(sale.isFinishing());
+        sale.onBackPressed();
+        assertFalse(menu.isShowing());
+        assertTrue(sale.isFinishing());
+    }
 }
